When a user taps like on a post, the screen should update straight away, before the server answers. Today the post only stores "is_liked" and "like_num" as raw server strings. Callers must know that "1" means liked, and must bump the count themselves by parsing it. A plain integer parse of the like count fails on empty or non-numeric values. The post itself should answer whether it is liked, give its like count as a safe number, and record a local like or unlike with a consistent count.

The post model keeps `isLike` and `likeNum` exactly as the server sends them. `getIsLike` returns the raw "is_liked" string, and its comment says plainly that it is not converted to a boolean. `getLikeNum` returns the raw count. For comment counts the class already has `getPostCountNumber`, which parses `postCount` and falls back to 0. Nothing like it exists for likes. Elsewhere in the program the list item calls `Integer.parseInt` on `getLikeNum()` directly, which throws on null, "" or anything non-numeric. The like manager decides between "add" and "remove" with `"1".equals(post.getIsLike())`. So "1" is the liked value, but that knowledge lives in callers.

An optimistic like needs both fields to move together. The flag flips, and the count goes up or down by one. If each caller does this by hand, each one repeats the parse, the clamping and the choice of flag strings. The model is the natural owner, because it already turns other string flags into booleans.

I want three things. The first is `isLiked()`, which is true only for "1", the same test the like request uses. The second is `getLikeNumNumber()`, which parses `likeNum` the way `getPostCountNumber` parses `postCount`. The third is `setLiked(boolean)`, which records a local like or unlike. The two count parsers would be copies of each other, so I move the parse into a private static `parseCount(String)`. `getPostCountNumber` then just returns `parseCount(postCount)`. Its behaviour stays identical: "12" gives 12, null or "" gives 0, and "abc", " 12" or "3000000000" give 0. The explanatory comment moves onto the helper so it stays true.

`setLiked` returns early when the requested state equals `isLiked()`. That way a double tap or a repeated call cannot count twice. Otherwise it sets `isLike` to "1" or "0". "0" is probably what the server sends for a post that is not liked. Any value other than "1" already reads as not liked, so the exact string does not change `isLiked`. Then it adjusts the count.

For the count I do not reuse `parseCount`, because its fallback of 0 would be harmful here. If the server sends a display value that is not a plain int, treating it as 0 and writing "1" back would destroy the real figure. So `setLiked` parses `likeNum` itself. Empty or null counts as 0. A `NumberFormatException` leaves `likeNum` untouched, while the flag still flips. An increment stops at `Integer.MAX_VALUE` so it cannot wrap to a negative value. A decrement never goes below 0, which covers a server that reports liked with a count of "0".

Some examples. With `isLike` "0" and `likeNum` "12", `setLiked(true)` gives `isLike` "1" and `likeNum` "13", and `isLiked()` then returns true. Today a caller would have to write both strings itself. With `likeNum` null, `getLikeNumNumber()` returns 0, where `Integer.parseInt(null)` throws, and `setLiked(true)` writes "1". With `likeNum` "1.2k", `getLikeNumNumber()` returns 0, `setLiked(true)` sets the flag to "1` and keeps "1.2k" as the text. With `isLike` "1" and `likeNum` "0", `setLiked(false)` gives "0" and "0".

I keep `getIsLike`, `setIsLike`, `getLikeNum` and `setLikeNum` as they are, so the like manager's string comparison and the list item's parse still get the same values. Both fields are already written and read as strings in the Parcel, and `setLiked` stores strings, so the Parcel order and the Gson keys do not change. `equals` and `hashCode` already include `isLike` and `likeNum`. A post changed by `setLiked` therefore no longer equals a copy taken before. The list item probably relies on that `equals` check to skip redundant work, so a local like should count as a real change, which is what I want.

I also fix the comments these additions would make incomplete. The class header says a few accessors turn counts into "an int"; it now covers two counts and mentions the local like. The comment on `getIsLike` points to `isLiked` for the boolean form. The `isLike` and `likeNum` field comments note the "1" convention and how the count is parsed and adjusted.

A test should cover several cases. `setLiked(true)` on "0"/"12" gives "1"/"13". `setLiked(true)` twice leaves "13". `setLiked(false)` on "1"/"0" stays at "0". A non-numeric count survives a toggle unchanged. `getPostCountNumber` still returns 0 for "abc" and 12 for "12". A Parcel round trip after `setLiked` should give an equal post.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the fields through their @SerializedName keys, and getGsonType supplies
  * the Type for that step. The Parcel constructor and writeToParcel rebuild and flatten every field
  * in one fixed order, after the superclass data. Most accessors return the raw server strings,
- * while a few turn string flags, dates and counts into booleans, relative-time text or an int.
+ * while a few turn string flags, dates and counts into booleans, relative-time text or ints, and
+ * setLiked records a local like or unlike by moving the like flag and count together.
  * equals and hashCode work over the same 30 fields, so two posts parsed from identical payloads
  * compare and hash alike.
  */
@@ -121,6 +122,10 @@
     @SerializedName("list_date")
     private String listDate;//列表展示用的帖子时间
 
+    /**
+     * Kept as the server's string; getLikeNumNumber parses it with a fallback of 0, and setLiked
+     * moves it by one only when it is empty or a plain int.
+     */
     @SerializedName("like_num")
     private String likeNum;//点赞数量
     /**
@@ -147,6 +152,7 @@
 
     /**
      * 当前用户是否对此帖赞过
+     * "1" means liked; isLiked reads it and setLiked writes "1" or "0".
      */
     @SerializedName("is_liked")
     private String isLike;
@@ -663,13 +669,26 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * likeNum as an int, 0 when it is missing or not a decimal int.
+     */
+    public final int getLikeNumNumber() {
+        return parseCount(likeNum);
+    }
+
     public final int getPostCountNumber() {
-        // Parses postCount as a decimal int: "12" gives 12, null or "" gives 0 without parsing,
-        // and "abc", " 12" or "3000000000" (beyond int range) throw NumberFormatException and give
-        // 0.
+        return parseCount(postCount);
+    }
+
+    /**
+     * Parses a server count string as a decimal int: "12" gives 12, null or "" gives 0 without
+     * parsing, and "abc", " 12" or "3000000000" (beyond int range) throw NumberFormatException and
+     * give 0.
+     */
+    private static int parseCount(String count) {
         int numInt = 0;
         try {
-            if (!TextUtils.isEmpty(postCount)) numInt = Integer.valueOf(postCount);
+            if (!TextUtils.isEmpty(count)) numInt = Integer.valueOf(count);
         } catch (NumberFormatException e) {
             numInt = 0;
         }
@@ -781,7 +800,7 @@
 
     /**
      * Returns the raw "is_liked" string without converting it to a boolean, unlike isImmersive and
-     * isHideLikeBar.
+     * isHideLikeBar; isLiked gives the boolean form.
      */
     public final String getIsLike() {
         return isLike;
@@ -791,6 +810,36 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when "is_liked" is exactly "1", the same test the like request uses.
+     */
+    public final boolean isLiked() {
+        return "1".equals(isLike);
+    }
+
+    /**
+     * Records a local like or unlike before the server answers: isLike becomes "1" or "0" and
+     * likeNum moves by one, never below 0 nor past Integer.MAX_VALUE. Asking for the state the
+     * post already has changes nothing, and a likeNum that is not a plain int is left as it is.
+     */
+    public final void setLiked(boolean liked) {
+        if (liked == isLiked()) return;
+        isLike = liked ? "1" : "0";
+        int count;
+        try {
+            count = TextUtils.isEmpty(likeNum) ? 0 : Integer.valueOf(likeNum);
+        } catch (NumberFormatException e) {
+            // Not a plain int, so the server's text is kept as it is.
+            return;
+        }
+        if (liked) {
+            if (count < Integer.MAX_VALUE) count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likeNum = String.valueOf(count);
+    }
+
     public TopicModel getTopicModel() {
         return topicModel;
     }
